When quoting is split into batches, every planned runner is allowed to run at the same time. With the single-quote API on, each product gets its own runner, so a large order can start hundreds of concurrent billing calls and session copies at once. Callers need a way to cap how many batches are in flight together. When the cap is reached, further batches should wait until an earlier one finishes. Callers that set nothing must keep today's behaviour, in which all batches may run concurrently.

Today the batched path in executeCallMultiThreadQuotation creates the semaphore with numberOfThreads permits, which is one permit per planned runner. createAndRunThread takes one permit before each dispatch, and the runner gives it back in its finally block. Because there are as many permits as runners, the acquire in createAndRunThread never waits. Every batch is handed to EpiSessionContext.run as fast as the loop can build it. The final semaphore.acquire(numberOfThreads) is then only a join that waits for every runner to release.

The number of runners comes straight from initMultiThreadData. With the single-quote API it is quotationInputByProduct.size(). Otherwise it is the input count divided by the bulk size, rounded up. Nothing bounds it, so a large order means as many simultaneous billing calls. Each runner also copies the dispatcher's session and clones the contexts table in initSession. That cost adds up when all of them run at once.

The semaphore already sits where a limit belongs. If it has fewer permits than there are runners, the acquire in createAndRunThread blocks until an earlier runner releases, and that throttles dispatch with no new machinery. The final join still works if it acquires exactly the number of permits the semaphore was created with. All permits are free only when no dispatched runner still holds one. So I keep numberOfThreads meaning the planned runner count, and I add a separate numberOfPermits that initMultiThreadData computes next to it. It is numberOfThreads, or the cap when the cap is set and smaller. The semaphore is created with numberOfPermits and the join acquires numberOfPermits.

I considered changing numberOfThreads itself to the capped value. I rejected that, because numberOfThreads describes how the inputs are split. The split itself stays driven by numberOfProductsPerThread, so a capped count would make the field misleading. A pool of worker threads would also bypass EpiSessionContext.run, and that method is probably what binds the session to each thread.

The cap needs to be settable from outside. The existing ABPServices settings are not mine to extend. Instead I give the class its own pair of accessors, getMaxConcurrentThreads and setMaxConcurrentThreads, with 0 or less meaning no bound. QuoteProductForAllModes creates this class through Factory.CreateAnon and never sets anything new. It therefore keeps the default of 0, where numberOfPermits equals numberOfThreads and behaviour is unchanged. The value is read in initMultiThreadData on each batched call, so setting it affects the next call. The single bulk call in executeCallQuotation does not use it.

Here is a concrete case: 120 inputs with the single-quote API on. Today that gives 120 permits, and all 120 runners are dispatched without waiting. With a cap of 10 there are 10 permits, and the eleventh dispatch blocks until one of the first ten finishes. In a second case there are 120 inputs, a bulk size of 50 and a cap of 2. That gives 3 runners and 2 permits, so the batch of 20 that goes out after the loop waits for one of the 50-product batches to release. The final acquire(2) then returns only after both remaining holders release.

On failure, a capped dispatch blocks in acquire before the isFailed check that follows createAndRunThread. By the time it returns, an earlier runner may already have failed. The new runner then sees isFailed and skips its worker, and the loop breaks right after. With a cap, the dispatcher therefore notices failures sooner and wastes less work, which is a welcome side effect. Permits never taken by undispatched batches stay free as before, so the join cannot hang. With the single-quote API on, an empty input map gives 0 runners and 0 permits, and acquire(0) returns at once.

The comments on the semaphore field, in createAndRunThread and at the join describe one permit per planned runner and dispatch that never waits, so I update them. A test should pin down that with a cap of 2 and 5 single-quote inputs no more than two workers run at once and all five still complete. It should also show that a cap of 0, or one at least the runner count, dispatches everything concurrently, and that a failing first batch still lets the call return errorCN without hanging.

@@ -45,9 +45,9 @@
 	 */
 	private volatile Exception exception = null;
 	/**
-	 * Created for each batched call with one permit per planned runner; each dispatch takes a
-	 * permit and each runner gives it back in its finally block, so acquiring all permits at the
-	 * end waits for every dispatched runner.
+	 * Created for each batched call with numberOfPermits permits; each dispatch takes a permit
+	 * and each runner gives it back in its finally block, so no more than numberOfPermits runners
+	 * are in flight at once and acquiring all permits at the end waits for every dispatched runner.
 	 */
 	private Semaphore semaphore = null;
 	/**
@@ -55,6 +55,24 @@
 	 */
 	private int numberOfProductsPerThread;
 	private int numberOfThreads = 1;
+	/**
+	 * Upper bound on runners in flight at once in the batched path; 0 or less means no bound,
+	 * so every planned runner may run at the same time.
+	 */
+	private int maxConcurrentThreads = 0;
+	/**
+	 * Permits of the semaphore for the current batched call: numberOfThreads, or
+	 * maxConcurrentThreads when that is set and smaller. Set by initMultiThreadData.
+	 */
+	private int numberOfPermits = 1;
+
+	public int getMaxConcurrentThreads() {
+		return maxConcurrentThreads;
+	}
+
+	public void setMaxConcurrentThreads(int maxConcurrentThreads) {
+		this.maxConcurrentThreads = maxConcurrentThreads;
+	}
 	
 	public Exception getException() {
 		return exception;
@@ -152,6 +170,11 @@
 			numberOfProductsPerThread = 1;
 			numberOfThreads = quotationInputByProduct.size();
 		}
+		// Example: 120 single-quote runners with a cap of 10 give 10 permits, so the eleventh
+		// dispatch waits for an earlier runner; without a cap every runner gets a permit.
+		numberOfPermits = numberOfThreads;
+		if (maxConcurrentThreads > 0 && maxConcurrentThreads < numberOfThreads)
+			numberOfPermits = maxConcurrentThreads;
 	}
 
 	private ErrorCode executeCallMultiThreadQuotation() {
@@ -161,7 +184,7 @@
 		Map<ProductIfc, QuoteProductBase.ProductQuotationContext> productsMap = new HashMap<ProductIfc, QuoteProductBase.ProductQuotationContext>();
 		List<BillingInterface.ReadQuotationInfoInput> readQuotationInfoInputList = new ArrayList<BillingInterface.ReadQuotationInfoInput>();
 		initMultiThreadData();
-		semaphore = new Semaphore(numberOfThreads);
+		semaphore = new Semaphore(numberOfPermits);
 
 		Set<ProductIfc> keys = quotationInputByProduct.keySet();
 		int i = 0;
@@ -198,8 +221,8 @@
 		}
 		try {
 			// Blocks until every dispatched runner has released its permit, so isFailed is final
-			// when it is checked below.
-			semaphore.acquire(numberOfThreads);
+			// when it is checked below; all permits are free only once no runner holds one.
+			semaphore.acquire(numberOfPermits);
 		} catch (InterruptedException e) {
 			throw new CoreRuntimeException(e);
 		}
@@ -222,7 +245,8 @@
 		runner.setSession(IlSession.getSession());
 		try {
 			// One permit is taken for each runner before EpiSessionContext.run receives it, and
-			// the runner releases it when done, whether or not its worker succeeded.
+			// the runner releases it when done, whether or not its worker succeeded. When all
+			// permits are held, this waits until an earlier runner finishes.
 			semaphore.acquire();
 			EpiSessionContext.run(runner);
 		} catch (InterruptedException e) {
